When a URL with a listed character cannot be rebuilt, the log gives only the exception message, not that the original string is used instead, and it does not say which character was found. A successful rebuild logs nothing about its result, so escaping problems in loaded image URLs are hard to trace.

Today sanitize logs one debug line when findUnsafe returns a position: the offset and the redacted source URL, but not the character at that offset. If the rebuild through java.net.URL and the multi-argument URI constructor succeeds, the rebuilt string goes straight into Uri.parse and nothing records what it became. That matters because the result passes through a replaceAll that turns "%25" back into "%" wherever two hex digits follow. If the rebuild throws, each catch logs only e.getMessage() at debug level. The method then falls through to Uri.parse(srcUrl), and nothing says the URL is being used unescaped.

I want three things. The first log line should name the character, which is srcUrl.charAt(offset) because offset is a real index. The rebuilt string should be held in a local so it can be logged, redacted with LogUtil.redact like the source URL, before it is parsed. Each failure should be logged at warning level with the redacted source URL and a plain statement that the string is parsed unchanged. For URISyntaxException I log getReason() and getIndex() rather than the whole message. That index probably refers to the string the URI constructor assembles from its parts, not to srcUrl, so the log labels it as an index and does not compare it with the first offset. For MalformedURLException the message is still the best detail available.

Nothing a caller sees changes. The same strings are given to Uri.parse in every branch, the return points stay the same, and only log text and level differ. A test could check that sanitize returns the same Uri as before for a URL that rebuilds cleanly and for one that throws.

For "http://host/a{b}", findUnsafe returns 13. Today the log shows only offset=13. With the change it also shows the character '{', followed by a line with the redacted form of "http://host/a%7Bb%7D", which is what Uri.parse gets in both versions. For "foo{bar}", which has no protocol, new URL throws MalformedURLException. Today that yields a debug line with only the message. With the change it yields a warning with the redacted input, the message, and a note that the string is parsed unchanged.

@@ -34,7 +34,8 @@
         } else {
             int offset = findUnsafe(srcUrl);
             if (offset != NOT_FOUND) {
-                Log.d(TAG, "Found unsafe character in URL at offset=" + offset + " url=" + LogUtil.redact(srcUrl));
+                Log.d(TAG, "Found unsafe character '" + srcUrl.charAt(offset) + "' in URL at offset=" + offset
+                        + " url=" + LogUtil.redact(srcUrl));
                 try {
                     URL urlObject = new URL(srcUrl);
                     URI safeUri = new URI(urlObject.getProtocol(),
@@ -47,12 +48,19 @@
 
                     // The constructor also quotes every "%" as "%25"; undo that where an escape
                     // follows, so escapes already present in the source URL are kept as they were.
-                    url = Uri.parse(safeUri.toString().replaceAll("%25([0-9A-Fa-f]{2})", "%$1"));
+                    String sanitized = safeUri.toString().replaceAll("%25([0-9A-Fa-f]{2})", "%$1");
+                    Log.d(TAG, "Sanitized url=" + LogUtil.redact(sanitized));
+                    url = Uri.parse(sanitized);
                     return url;
                 } catch (URISyntaxException e) {
-                    Log.d(TAG, "Syntax exception in url=" + e.getMessage());
+                    Log.w(TAG, "Syntax exception in url=" + LogUtil.redact(srcUrl)
+                            + " reason=" + e.getReason()
+                            + " index=" + e.getIndex()
+                            + "; parsing it unchanged");
                 } catch (MalformedURLException e) {
-                    Log.d(TAG, "Malformed url=" + e.getMessage());
+                    Log.w(TAG, "Malformed url=" + LogUtil.redact(srcUrl)
+                            + " error=" + e.getMessage()
+                            + "; parsing it unchanged");
                 }
             }
 
